When the add-worker screen closes, the screen that opened it learns only that something was saved, not how many workers were added during the visit. If Android recreates the add-worker screen after a save, even that is lost and the visit looks cancelled. Report the number of saved workers together with the OK result, and keep both across recreation, so the opener can react correctly.

Today saveWorker does one thing: it calls setResult with RESULT_OK and leaves the activity open, as its own comment says. Because the screen stays up after that call, one visit can probably cover several saves. Each one sets the same bare code again, so the opener cannot tell one added worker from five. I know that the entrance presenter opens this screen with request code 17, so there is a real receiver for a richer result.

There is a second gap in the same spot. The result code set by setResult lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. onCreate hands savedInstanceState to the superclass and does nothing else with it here, so a worker saved before a recreation is reported as a cancelled visit. A count held only in a field would vanish in the same way, so the two needs belong together: whatever I count has to go into the instance state, and the result has to be set again from it.

I keep an int field that saveWorker increments, and a small helper that sets RESULT_OK with an Intent carrying the count. onSaveInstanceState writes the count, and onCreate reads it back after the super call, using the helper only when the count is above zero. That condition matters: a recreation before any save must still end as cancelled. I considered returning the saved worker beans instead, but saveWorker takes no arguments, so that would mean changing the view contract for something a number already answers. Making saveWorker finish the activity would also be wrong, since it deliberately leaves closing to another path.

Take two saves followed by closing. Under the present lines the opener gets RESULT_OK and null data; under the new ones it gets RESULT_OK and an Intent whose savedWorkerCount extra is 2. Put a recreation between the second save and closing: today the outcome is RESULT_CANCELED, afterwards it is RESULT_OK with 2 again. With no save at all, recreated or not, the result remains RESULT_CANCELED with no data. A test should pin down these three cases, plus a save on each side of a recreation, which should also give 2.

Without a recreation, the visible difference for an opener is that data is no longer null after a save. A receiver that checks only the result code is unaffected unless the screen is recreated after a save, but the handling of request code 17 still has to be checked for any branch on null data. The count also relies on the presenter calling saveWorker once per stored worker, which is probably so given the name. A save that completes on an instance already being replaced is not carried over; that would need state outside the activity, which is more than this calls for. The class comment describes the lifecycle overrides as instrumentation only, so it needs correcting too.

@@ -3,8 +3,9 @@
  * supplies an AddWorkerPresenter, and handleOtherClick routes the screen's extra buttons to it.
  * The top-right text and the save button both call addWorker, with the flags 0 and 1, and the
  * contacts button opens local-contact selection. saveWorker marks the result as RESULT_OK for the
- * screen that started this one. The lifecycle overrides only add instrumentation around the super
- * calls.
+ * screen that started this one and reports how many workers were saved. onCreate and
+ * onSaveInstanceState keep that result across recreation. The other lifecycle overrides only add
+ * instrumentation around the super calls.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
@@ -30,6 +31,14 @@
  */
 @NBSInstrumented
 public class AddWorkerActivity extends ManageWorkerActivity implements IAddWorkerView {
+    /**
+     * Int extra of the RESULT_OK data: how many workers were saved while the screen was open. The
+     * instance state uses the same key.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedWorkerCount";
+
+    private int savedWorkerCount;
+
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
      * ClassCastException. The bean goes under the key "worker", the same key EditWorkerActivity
@@ -70,15 +79,35 @@
 
     @Override
     public void saveWorker() {
-        // This only sets the result code and doesn't finish the activity. The caller sees
-        // RESULT_OK once the screen closes by some other path.
-        setResult(Activity.RESULT_OK);
+        // This only sets the result and doesn't finish the activity. The caller sees RESULT_OK
+        // and the count once the screen closes by some other path.
+        savedWorkerCount++;
+        updateSavedResult();
+    }
+
+    private void updateSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, savedWorkerCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVED_COUNT, savedWorkerCount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(AddWorkerActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWorkerCount = savedInstanceState.getInt(EXTRA_SAVED_COUNT);
+            // A recreated activity starts out as cancelled, so earlier saves are reported again.
+            if (savedWorkerCount > 0) {
+                updateSavedResult();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
